Printing a bitmap always scales it to the full paper width of the back end: 256 pixels on SPN and 384 on SP and BT. A logo or QR code that should print smaller gets blown up to the whole width, and callers cannot find out the allowed width without repeating the model checks. Callers should be able to ask for a narrower image and to query the widest image the current device accepts. Requests that are too wide, or zero, must fall back to today's full width. Existing image calls must behave exactly as they do now.

Today getByte(Bitmap) picks the target width from the back end and hard-codes it at each call to resizeImage: 256 for SPN, 384 for SP, and 384 again for BT. resizeImage scales both axes by w / width. As a result, every image comes out at full paper width, whatever its natural size. A 120-pixel logo is scaled up by 3.2 on SP and prints blurry across the whole roll. The only way to keep it small is to pad it by hand to a wider canvas first, and the caller would then have to know the paper width. Those numbers exist only as literals inside the switch.

I want two things. The first is an overload getByte(Bitmap, int width) that takes the wanted width in pixels. The second is a public getMaxImageWidth() that reports the cap for the current device. This follows the pattern getByte(String) and getByte(String, int) already use: the one-argument form keeps its behaviour and the two-argument form exposes the knob. getByte(Bitmap) becomes a thin call to getByte(bitmap, 0), and 0 means use the cap. I am also naming the three caps as constants next to the LINE_ constants, so the switch and getMaxImageWidth read from one place instead of repeating 256 and 384.

I thought about letting callers pass any width, or making resizeImage itself clamp. I dropped both. Printers probably reject or clip anything wider than the head, so a width above the cap has to fall back to the cap. resizeImage is a public, general scaling helper, and changing what it returns would surprise anyone who uses it directly. A small private clampImageWidth(width, max) does the job: a value of 0 or less, or anything above max, gives max, and anything else passes through unchanged.

BT needs one extra step. StartBmpToPrintCode packs pixels 8 to a byte in one flat run across rows, then slices the result into rows of width / 8 bytes. If the width is not a multiple of 8, the row slices drift from the real pixel rows, and the raster shears. For BT I therefore round the clamped width down to a multiple of 8. That alone could turn a request of 5 into 0, and resizeImage would then scale by 0 and fail in Bitmap.createBitmap, so I hold the result at a minimum of 8. The cap of 384 is already a multiple of 8, so the default path still gives exactly 384. SPN and SP send PNG, so they get no rounding.

Durations stay as they are. SPN and SP still take half the original bitmap's height with floors of 1000 and 2000. The comment about SPN using the original height stays true. BT still reassigns bitmap to the scaled copy, so its duration uses the scaled height, as the existing comment says. A narrower BT image therefore gets a shorter estimate, but only down to the 2000 floor. The NONE back end still returns null from both overloads. getMaxImageWidth returns 0 there, which tells a caller that no image can be encoded at all.

An example on SP: a 768x1000 bitmap through getByte(bitmap) today is scaled by 384/768 = 0.5 to 384x500, and the duration is max(2000, 1000/2) = 2000. With the new getByte(bitmap, 200), the scale is 200/768, so the image comes out 200 pixels wide and about 260 tall, with the same duration of 2000. getByte(bitmap, 1000) on SP clamps to 384 and gives the same result as today.

An example on BT: getByte(bitmap, 100) clamps to 100 and rounds down to 96. The raster then has 12 bytes per row, and each row header is {31, 16, 12, 0} instead of {31, 16, 48, 0}. getByte(bitmap, 0) gives 384, 48 bytes per row, and the same output as the current method produces. On SPN, getByte(bitmap, 300) caps at 256, which matches today's single choice.

Compatibility is the main constraint. The existing call sites use getByte with a String and then bindIntent. Nothing there touches the bitmap path, and getByte(Bitmap) keeps its signature and output. The receiving side reads only the data, type and extra fields, and none of those change shape. The intent format, the bundle keys and the categories are untouched. The javadoc on the image method currently says SPN scales to 256 and SP to 384. That becomes false for the new overload, so I am rewriting it to describe the width parameter, the caps, the BT rounding and the fallback for values of 0 or less.

getMaxImageWidth follows the same switch on getPrintType() as getLineForTextSize, because the model is read fresh on every call and no state is kept. I am placing it right after getLineForTextSize, since the two answer the same kind of question: how much fits on a line for this device, in characters and in pixels.

Tests should pin down several things. getByte(bitmap) and getByte(bitmap, 0) produce identical bytes on each back end. Widths above the cap produce the cap. Negative widths behave like 0. On BT, widths of 100, 5 and 384 give rows of 12, 1 and 48 bytes respectively, each with a matching third header byte. getMaxImageWidth returns 256, 384, 384 and 0 for the four model groups. Finally, the SP duration for a 768x1000 source stays at 2000 whatever width is requested.

@@ -40,6 +40,14 @@
     public static final int LINE_4 = 16;
 
     /**
+     * Widest image, in pixels, that getByte(Bitmap) sends on each back end. getMaxImageWidth
+     * returns one of these for the current device, or 0 on NONE.
+     */
+    public static final int IMAGE_WIDTH_SPN = 256;
+    public static final int IMAGE_WIDTH_SP = 384;
+    public static final int IMAGE_WIDTH_BT = 384;
+
+    /**
      * getversionCode returns this number as the decimal string "1000002".
      */
     public static final int versionCode = 1000002;
@@ -96,6 +104,29 @@
 
         return ret;
     }
+    /**
+     * Widest image, in pixels, that the current back end accepts: 256 on SPN, 384 on SP and BT,
+     * and 0 on NONE, where no image can be encoded.
+     */
+    public static int getMaxImageWidth() {
+        int ret = 0;
+        PrintType type = getPrintType();
+        switch (type) {
+            case PRINT_TYPE_SPN:
+                ret = IMAGE_WIDTH_SPN;
+                break;
+            case PRINT_TYPE_SP:
+                ret = IMAGE_WIDTH_SP;
+                break;
+            case PRINT_TYPE_BT:
+                ret = IMAGE_WIDTH_BT;
+                break;
+            default:
+                break;
+        }
+        return ret;
+    }
+
     /**
      * Maps the model string from HardwareUtils.getProductModel() to a product number, then to a
      * back end. Any model not listed gives PRINT_TYPE_NONE, and the getByte and getEndByte methods
@@ -392,17 +423,25 @@
     }
 
     /**
-     * SPN scales the image to 256 pixels wide and SP to 384, and both send it as PNG. BT converts
-     * it to raw raster rows instead. All three set the duration to half the height, with a floor
-     * of 1000 or 2000.
+     * Same as getByte(Bitmap, int) at the full width of the back end.
      */
     public static PrintData getByte(Bitmap bitmap) {
+        return getByte(bitmap, 0);
+    }
+
+    /**
+     * Scales the image to width pixels, capped at 256 on SPN and 384 on SP and BT; a width of 0
+     * or less, or above the cap, uses the cap. SPN and SP send it as PNG. BT also rounds the width
+     * down to a multiple of 8 (at least 8) and converts it to raw raster rows. All three set the
+     * duration to half the height, with a floor of 1000 or 2000.
+     */
+    public static PrintData getByte(Bitmap bitmap, int width) {
         PrintData ret = null;
 
         PrintType type = getPrintType();
         switch (type) {
             case PRINT_TYPE_SPN:
-                Bitmap resized = resizeImage(bitmap, 256);
+                Bitmap resized = resizeImage(bitmap, clampImageWidth(width, IMAGE_WIDTH_SPN));
                 ByteArrayOutputStream bs = new ByteArrayOutputStream();
                 resized.compress(Bitmap.CompressFormat.PNG, 100, bs);
                 // The duration here uses the original bitmap's height, not the height after
@@ -411,16 +450,19 @@
                 break;
 
             case PRINT_TYPE_SP:
-                resized = resizeImage(bitmap, 384);
+                resized = resizeImage(bitmap, clampImageWidth(width, IMAGE_WIDTH_SP));
                 bs = new ByteArrayOutputStream();
                 resized.compress(Bitmap.CompressFormat.PNG, 100, bs);
                 ret = new PrintData(bs.toByteArray(), Math.max(2000, bitmap.getHeight() / 2), PrintData.PRINT_TYPE_BITMAP, null);
                 break;
 
             case PRINT_TYPE_BT:
+                // The raster is sliced into rows of width / 8 bytes, so the width must be a
+                // multiple of 8 or the rows drift apart.
+                int btWidth = Math.max(8, clampImageWidth(width, IMAGE_WIDTH_BT) / 8 * 8);
                 // bitmap is replaced by the scaled copy, so for BT both the raster and the
                 // duration use the scaled height.
-                bitmap = resizeImage(bitmap, 384);
+                bitmap = resizeImage(bitmap, btWidth);
                 byte[] bytes = StartBmpToPrintCode(bitmap);
                 ret = new PrintData(bytes, Math.max(2000, bitmap.getHeight() / 2), PrintData.PRINT_TYPE_BITMAP, null);
                 break;
@@ -432,6 +474,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Keeps a requested image width within the back end's cap. 0 or less, or anything wider than
+     * max, gives max; other widths pass through unchanged.
+     */
+    private static int clampImageWidth(int width, int max) {
+        if (width <= 0 || width > max) {
+            return max;
+        }
+        return width;
     }
 
     /**
